The info card's rating row cannot cope with text that has nothing to show. A rating that is not blank but is not a number, such as "n/a" or "4,5", throws and takes the whole card down, and "NaN" is handed to the rating bar as if it were a score. A badge label made only of spaces still draws an empty coloured box. The card should always render: leave out the rating bar when the rating is not a finite number, and leave out the badge when its label is blank. Valid ratings and labels must look as they do now.

The rating row has two optional parts, and each decides with its own test whether it appears. The rating bar asks only whether the string is blank, then hands it straight to Float.parseFloat. The badge label asks only whether its length is above zero. Both tests answer a slightly different question from the one that matters, which is whether there is something to show.

For the rating, not being blank does not mean being a number. With "n/a" the isBlank check lets the text through, parseFloat throws NumberFormatException, and nothing around the call catches it. The exception leaves the method after the replaceable group has been started and before endGroup(false) is reached, so it is not only the bar that is lost but the composition of the card. One piece of display text should not have that power. The card takes the rating as a String, so judging that string is its own business. Callers I know of pass a value named distanceText in that position. Whether it is always a bare number still has to be checked, but the name alone makes me unwilling to rely on it.

There is a quieter case too. parseFloat accepts "NaN" and "Infinity", and turns an overlarge figure such as "1e40" into infinity. None of these throw today, so they reach RatingBar.render as a score. What the bar does with them is probably nothing useful, and a rating that is not finite means nothing to a reader, so I treat them exactly like text that cannot be parsed.

I put the decision in a small private method that returns a Float or null, and let the null decide whether the bar and its spacer are emitted. Catching the exception around the render call would be shorter, but it would also swallow a NumberFormatException raised inside the bar and could leave its groups half open. Parsing first keeps the try block down to the one call that is meant to fail. Falling back to 0 is the other tempting option, but it would show a place with an unreadable rating as one with the worst rating, which is worse than showing none.

I considered reading "4,5" as 4.5. The card has no way of knowing whether a comma is a decimal mark or a thousands separator, and "1,234" would silently become a small score. Turning a localised figure into a plain one belongs with whoever formats the text, so here it is simply a rating that cannot be shown.

The badge has the same flaw in a milder form. A label of two spaces has length 2, passes the test, and is drawn with the badgeBackground colour and padding, which leaves a coloured box with no words in it. The comment there already notes that a caption of spaces is treated differently. Using isBlank brings the label into line with that. I do not trim labels that do have text, so " Shell-type " style padding around real words is passed on untouched.

Some examples fix the behaviour. A rating of "4.5" gives 4.5f to RatingBar.render under the present lines and under the new ones, with the same click handler and flags. "n/a" throws now and will yield null, so the bar and its 8 spacer are left out and the group still closes. "NaN" renders now and will be left out. An empty string shows no bar either way. For the badge, "" draws nothing in both cases, while "  " goes from an empty box to nothing.

The replaceable groups around both parts stay where they are, so a rating that switches between readable and unreadable adds or removes content only inside its own group. Three comments describe the old rules, and the class description is vague about when the two parts appear, so all of them need to follow. A test should compose the card with "4.5", "", "n/a", "4,5", "NaN" and "1e40", checking that only the first shows a bar and none throws, and with badge labels "", "  " and a real word, checking that only the word draws a box.

@@ -1,7 +1,8 @@
 /*
  * Draws an information card as a row with two weighted columns. The left column holds a header row
  * with the title, two optional drawable icons, the subtitle and the detail lines, followed by a
- * row with an optional rating bar and badge label. The right column holds a
+ * row with a rating bar, left out when the rating is not a finite number, and a badge label, left
+ * out when it is blank. The right column holds a
  * NavigateInMapAction.divider call and a centered stack of the icon, optional price, caption and
  * footnote, tinted with the accent color. Card first folds each argument's change state into the
  * dirty and dirty1 bit masks, then skips the body when nothing changed. Otherwise it fills in
@@ -86,6 +87,25 @@
 import vector.ImageVector;
 
 public final class InfoCard {
+    // Reads the rating text for the rating bar. Returns null when it holds no number the bar can
+    // show: blank text, text that Float.parseFloat rejects, such as "n/a", and text it accepts but
+    // that does not give a finite value, such as "NaN".
+    private static Float parseRating(String rating) {
+        if (StringsKt.isBlank(rating)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final void Card(String title, boolean showBadge, boolean showMarker, String subtitle, String detail,
             String rating, Function0<Unit> onRatingClick, String badgeText, long accentColor, ImageVector icon,
             Price price, String caption, String footnote, Composer composer, int changed, int changed1,
@@ -250,8 +270,8 @@
                     showMarker = false;
                 }
                 // Defaulted text arguments become empty strings. Subtitle and detail still render
-                // as empty text, while caption and footnote are hidden by the isBlank checks and
-                // the badge label by the length check.
+                // as empty text, while the badge label, caption and footnote are hidden by the
+                // isBlank checks and the rating bar by parseRating returning null.
                 subtitleValue = subtitleMask != 0 ? "" : subtitle;
                 if (detailMask != 0) {
                     detailValue = "";
@@ -508,21 +528,22 @@
             }
             ComposerSetters.set(composerImpl, ratingRowMaterialized, setModifier);
             composerImpl.startReplaceableGroup(-696265634);
-            // The rating bar appears only for a non-blank rating, and that string goes through
-            // Float.parseFloat: "4.5" gives 4.5f, while text that is not a number makes parseFloat
-            // throw NumberFormatException.
-            if (!StringsKt.isBlank(ratingValue)) {
+            // The rating bar appears only when parseRating finds a finite number: "4.5" gives
+            // 4.5f, while blank text and text that is not a number give null, which leaves out the
+            // bar together with its spacer.
+            Float ratingNumber = parseRating(ratingValue);
+            if (ratingNumber != null) {
                 // dirty >> 15 & 0x70 moves onRatingClick's group from bits 19-21 to bits 4-6, the
                 // position of RatingBar.render's second argument.
-                RatingBar.render(Float.parseFloat(ratingValue), onRatingClickValue, 0L, composerImpl,
+                RatingBar.render(ratingNumber.floatValue(), onRatingClickValue, 0L, composerImpl,
                         dirty >> 15 & 0x70, 4);
                 ColorArgb.spacer(SizeKt.n(companion, 8), composerImpl);
             }
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-696255458);
-            // The badge label uses length() > 0, not isBlank, so a label of spaces is still drawn
-            // while a caption of spaces is not.
-            if (badgeTextValue.length() > 0) {
+            // The badge label uses isBlank, as caption and footnote do, so a label of spaces does
+            // not leave an empty coloured box in the row.
+            if (!StringsKt.isBlank(badgeTextValue)) {
                 TextStyle badgeStyle = ColorArgb.typography(composerImpl).bodyStyle;
                 long badgeColor = ColorArgb.colors(composerImpl).badgeText;
                 // The label's background uses the badgeBackground theme color with
